Module voltage (PID 0x42) is decoded unreliably where its third decimal has to be rounded away. Some readings that end in exactly half a hundredth go up and others go down: 9.085 V becomes 9.09, but 9.075 V becomes 9.07. The highest value the two bytes can encode, 65.535 V, is even rejected as outside a range whose upper limit is 65.535. Halves should always round the same way, up for these voltages, and rounding must never turn an in-range reading into an invalid one. Readings of all other PIDs and the existing reason texts should stay as they are.

The trouble sits where decode turns the raw formula result into the published value. It multiplies raw by a power of ten, calls roundToLong, divides by the same power, and only then compares the rounded value with spec.min and spec.max. Both the rounding and the order of the two steps have a flaw, and the entry for PID 0x42 is exposed to both.

That entry computes the 16-bit number divided by 1000.0, so it has a resolution of one millivolt, yet it keeps two decimals. Every tenth raw number therefore ends in a 5 that has to be rounded away, which is an exact half in decimal terms. A binary double cannot hold most of those halves exactly, and the multiplication by 100 can push the tiny error to either side of the tie.

Two neighbouring inputs show it. The data bytes 23 73 are 9075, so raw is 9.075. The nearest double lies slightly below that, the product with 100.0 comes out just under 907.5, and roundToLong gives 907, so the value is 9.07. The bytes 23 7D are 9085, the product lands just above 908.5, and the value is 9.09. One half goes down and the other goes up, and nothing in the code intends that difference.

The range flaw appears at the top of the scale. The bytes FF FF give 65535 / 1000.0, which is 65.535 and exactly the declared maximum. The product with 100.0 is 6553.5, roundToLong gives 6554, and value becomes 65.54. The comparison value > spec.max is then true, so a number that the entry itself declares legal is returned as invalid with a null value. The reason text claims that 65.54 is outside a range ending at 65.535, although the adapter never sent 65.54.

For the range I compare raw rather than value. The limits describe what the formula may produce, and rounding is a presentation step that should not influence validity. With raw at 65.535 the test against 65.535 passes, and the reading is valid with value 65.54. That value exceeds spec.max by exactly half of the last kept decimal, and I state this in the object's KDoc so that nobody later mistakes it for an error.

I consider two other ways to repair the top of the range. Raising the maximum of 0x42 to 65.54 would hide this single case, but the table would then state a limit that the bytes cannot encode, and the wrong order would remain for any future entry. Keeping three decimals for the voltage would remove the ties altogether, but it would change almost every voltage a user sees, for example 14.123 instead of 14.12. Clamping is also out, because the code deliberately reports instead of clamping.

For the rounding I use BigDecimal.valueOf(raw) followed by setScale with RoundingMode.HALF_UP. The valueOf factory goes through the decimal text of the double, so 9.075 is seen as 9.075 and not as its slightly smaller binary expansion. The BigDecimal(Double) constructor would take that binary expansion and bring the same fault back, so the helper carries a comment about it. HALF_UP rounds halves away from zero, which for a voltage simply means up.

With the new lines, 23 73 gives 9.08 and 23 7D still gives 9.09. A non-tie such as 14.123 V gives 14.12 both ways. For an entry with one decimal, the data byte 128 gives a raw load of about 50.196 and still becomes 50.2. Converting the rounded decimal back with toDouble yields the double nearest to 50.2, which is also what dividing 502 by 10.0 yields, so an exact comparison with that literal keeps holding.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the helper must only run on finite input. The branch that reports a non-finite result returns directly before this point, and I keep the rounding below it. The helper stays private and its KDoc states the requirement.

The out-of-range reason text keeps printing the rounded value, so the wording and the number format do not change. A raw result of 65.536, which would need a list element larger than a byte, is still rejected, and its text still says 65.54. That reads slightly oddly beside a limit of 65.535, but printing raw would put long fractions such as 117.64705882352942 into a message that is meant for people.

The explanations have to follow the code. The header comment lists rounding before the range check, and the inline comment says the same, so both would become false. I also note in the table's KDoc that the lambdas return unrounded values, and I mark the 0x42 entry as the one where exact halves occur. The imports of pow and roundToLong give way to the two java.math ones.

Tests should pin 41 42 23 73 to 9.08 and 41 42 23 7D to 9.09, because only the pair proves that the direction is consistent. A third case should require 41 42 FF FF to be valid with value 65.54. The existing expectations of 1726.0 for rpm bytes 1A F8 and 50.2 for load byte 128 should pass untouched. Freeze frames go through the same decode call as live values, so they get the corrected voltages as well.

@@ -2,26 +2,33 @@
  * Decodes raw Service 01 response bytes into PidReading values using a fixed table of per-PID
  * formulas, and expands supported-PID bitmap responses into PID numbers. decode checks the 0x41
  * header, then looks up the spec by the second byte. The remaining bytes go through a length
- * check, the formula, a finite check, rounding and a range check. Each failure returns an invalid
+ * check, the formula, a finite check and a range check on the unrounded result. A value that
+ * passes is rounded to the decimals of its spec, halves away from zero. Rounding comes last so
+ * that it cannot make a legal value invalid. Each failure returns an invalid
  * reading with a reason. Null comes back only for a frame that is too short or has the wrong
  * header.
  */
 package cz.ixlerel.obd.obd
 
-import kotlin.math.pow
-import kotlin.math.roundToLong
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Katalog vzorců Service 01.
  *
- * Každá položka nese fyzikální rozsah [min, max]. Dekódovaná hodnota mimo rozsah se
- * zahodí a údaj se označí jako neplatný.
+ * Každá položka nese fyzikální rozsah [min, max]. S rozsahem se porovnává nezaokrouhlená
+ * dekódovaná hodnota. Hodnota mimo rozsah se zahodí a údaj se označí jako neplatný.
+ *
+ * Platná hodnota se zaokrouhlí desítkově na počet míst dané položky, polovina směrem od nuly.
+ * Zaokrouhlení platnost údaje nemění, výsledek proto smí mez přesáhnout nejvýše o polovinu
+ * posledního zobrazeného místa.
  */
 object PidCatalog {
 
     /**
      * Each lambda receives the data bytes after service and PID. For example, rpm bytes 1A F8 give
-     * (26·256+248)/4 = 1726.0.
+     * (26·256+248)/4 = 1726.0. The lambda returns the unrounded value, because min and max are
+     * compared with it before decode rounds to the given decimals.
      */
     private val specs: List<PidSpec> = listOf(
         PidSpec(0x04, "engine_load", "Vypočtené zatížení motoru", "%", 1, 1, 0.0, 100.0, { it[0] * 100.0 / 255.0 }),
@@ -33,6 +40,7 @@
         PidSpec(0x10, "maf", "Hmotnostní průtok vzduchu (MAF)", "g/s", 2, 2, 0.0, 655.35, { ((it[0] shl 8) + it[1]) / 100.0 }),
         PidSpec(0x11, "throttle", "Poloha škrtící klapky", "%", 1, 1, 0.0, 100.0, { it[0] * 100.0 / 255.0 }),
         PidSpec(0x2F, "fuel_level", "Hladina paliva", "%", 1, 1, 0.0, 100.0, { it[0] * 100.0 / 255.0 }),
+        // 1 mV per bit with two decimals kept: the one entry where rounding meets exact halves.
         PidSpec(0x42, "module_voltage", "Napětí řídicí jednotky", "V", 2, 2, 0.0, 65.535, { ((it[0] shl 8) + it[1]) / 1000.0 }),
         PidSpec(0x46, "ambient_temp", "Teplota okolí", "°C", 1, 0, -40.0, 215.0, { it[0] - 40.0 }),
         PidSpec(0x5C, "engine_oil_temp", "Teplota motorového oleje", "°C", 1, 0, -40.0, 215.0, { it[0] - 40.0 }),
@@ -81,11 +89,14 @@
                 "Dekódovaná hodnota není konečné číslo.",
             )
         }
-        // Rounding happens before the range check. With 1 decimal, 50.196 becomes 50.2.
-        val value = (raw * 10.0.pow(spec.decimals)).roundToLong() / 10.0.pow(spec.decimals)
+        // With 1 decimal, 50.196 becomes 50.2. The rounded value is what callers and the reason
+        // text below show.
+        val value = roundToDecimals(raw, spec.decimals)
+        // The range is checked on the unrounded value. Module voltage FF FF is 65.535, exactly the
+        // maximum, and must stay valid although it rounds to 65.54.
         // A value outside the range is reported as invalid with value null, not clamped to the
         // limit.
-        if (value < spec.min || value > spec.max) {
+        if (raw < spec.min || raw > spec.max) {
             return PidReading(
                 pid, spec.key, spec.nameCs, spec.unit, null, false, rawHex,
                 "Hodnota $value je mimo fyzikální rozsah ${spec.min}–${spec.max} ${spec.unit}.",
@@ -114,4 +125,19 @@
         }
         return out
     }
+
+    /**
+     * Rounds to the given number of decimals, with halves going away from zero. The input must be
+     * finite, because BigDecimal cannot represent NaN or infinity.
+     *
+     * Scaling the double by a power of ten is not reliable for halves: 9.075 * 100.0 ends up just
+     * below 907.5 and would round down, while 9.085 * 100.0 ends up just above 908.5.
+     */
+    private fun roundToDecimals(raw: Double, decimals: Int): Double {
+        // valueOf takes the decimal text of the double, so 9.075 is a true half here. The
+        // BigDecimal constructor would take the inexact binary value instead.
+        return BigDecimal.valueOf(raw)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 }
